The by-ids payment order lookup sends the caller's id list as it is. Blank ids and repeated ids go to the credit repository. A list with only blank ids still makes a remote call. The lookup should send only distinct, non-blank ids, and return an empty result at once when none remain.

Right now `loadBadges` checks only `ids.isEmpty()`. If the list has any entries, it builds a `CreditTranchePaymentOrdersByIdsRequest(ids)` from the list exactly as given. A caller that gathers ids from several documents can easily pass the same id twice, or an empty string for a document that has no id yet. The request then carries useless entries, and the server has to handle or reject them. The early-return path for no ids exists for this reason, but it does not catch a list that has entries and no usable ids.

I want to clean a copy of the list, before the emptiness check. That way the existing short-circuit covers both the empty case and the "nothing usable" case, and both branches stay the same in shape. I keep the first occurrence of each id in its original order, because callers probably expect the request to follow their order. A `LinkedHashSet` does this, and copying it into an `ArrayList` gives the request a plain `List`. I filter blank ids with `trim().isEmpty()`, but I pass each kept id unchanged, without trimming it. Rewriting id values could break exact matching on the server. Null entries are skipped too, so that `trim()` cannot throw on them. Today a null simply goes into the request. `listRoutes` is a single-line lookup with no list, so it does not change.

For example, with ids `["7", "7", " "]` the present code sends all three strings in one request. The new code sends `["7"]`. With ids `[" "]` the present code still calls `creditTranchePaymentOrdersByIdsDs()`. The new code returns `av.y_2.z(emptyList())` with no repository call. A plain list such as `["1", "2"]` is sent exactly as before.

The comments on the two branches describe the condition as "empty id list" and "non-empty ids". I need to reword them to talk about usable ids. A test should check that duplicates are collapsed in first-seen order, that an all-blank list never touches the repository, and that an already clean list reaches the request unchanged.

@@ -18,6 +18,8 @@
 import datasource.CreditRepository;
 import app.request.CreditTranchePaymentOrdersByIdsRequest;
 import app.request.CreditTranchePaymentOrdersRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CreditLinesRepositoryImpl extends BaseInteractor implements TariffApi {
@@ -79,14 +81,23 @@
     public av.y_2<List<CreditTranchePaymentOrdersResponse.PaymentOrder>> loadBadges(List<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         av.y_2 result;
-        // An empty id list returns an immediate single of an empty list, with no repository call.
-        if (ids.isEmpty()) {
+        // Null, blank and repeated ids are dropped; each remaining id keeps its first position.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        List<String> requestIds = new ArrayList<>(uniqueIds);
+        // When no usable id remains, an immediate single of an empty list is returned, with no
+        // repository call.
+        if (requestIds.isEmpty()) {
             result = av.y_2.z(CollectionsKt.emptyList());
             Intrinsics.checkNotNull(result);
         } else {
-            // Non-empty ids go to the by-ids data source in a single request, and the result is
-            // reduced to its payment list as in listRoutes.
-            av.y_2 ds = (av.y_2) this.creditRepository.creditTranchePaymentOrdersByIdsDs().execute(new CreditTranchePaymentOrdersByIdsRequest(ids));
+            // The remaining ids go to the by-ids data source in a single request, and the result
+            // is reduced to its payment list as in listRoutes.
+            av.y_2 ds = (av.y_2) this.creditRepository.creditTranchePaymentOrdersByIdsDs().execute(new CreditTranchePaymentOrdersByIdsRequest(requestIds));
             Function1 mapper = (Function1<CreditTranchePaymentOrdersResponse, List>) response -> extractLines(response);
             result = ds.B(o -> mapPaymentOrdersByIds(mapper, o));
             Intrinsics.checkNotNull(result);
